The /ql commands can only report the update count for one block at a time or a log summary by category. When you are hunting a noisy redstone or piston contraption, you want to mark out a region and see at once how many updates landed inside it, how many distinct blocks were hit and which blocks were hit hardest.

Please add a form of /ql show that takes two block positions and reports that summary for the box between them. The existing bare and single-position forms must keep their exact output.

Today the command tree is put together from seven separate CommandRegistrationCallback registrations. Each one registers a fresh "ql" literal with one child, and the dispatcher merges them. The "show" literal is registered twice this way: once with an executes for the bare category summary, and once with a "pos" argument from class_2262.method_9698() that runs cmdShowPositionUpdates. That handler reads manager.getUpdateMap() and calls getOrDefault for the single position. It answers with "Updates for coordinate [x, y, z]" followed by "Update count : n".

Nothing in the tree lets a player ask about a region. To find the busy spots in a contraption, someone has to guess coordinates and query them one by one. The per-position map already holds everything needed for a region summary, so the gap sits entirely in the command surface.

I want "/ql show <pos> <to>". It reports the total update count inside the box spanned by the two corners, how many recorded positions fall in it, and the busiest few positions, sorted by count. Hanging it under the existing "pos" argument keeps one mental model. Bare show gives the whole log, one position gives one block, and two positions give an area. A separate literal would split that family for no gain.

Adding a third shape to "show" in the current style would mean an eighth callback that registers "ql" → "show" → "pos" → "to" yet again. The show node would then be spelled out in three places, and a typo in any literal would silently create a parallel branch. Since I am touching the show branch anyway, I will build the whole tree in one callback. The show literal carries its own executes, the "pos" argument carries the single-position executes, and the nested "to" argument carries the area executes. The other subcommands (clear, tgldisplay, tglmonitoring, status, tglhighlight) move into the same builder with the same literals and handlers, in the same order as before. The argument name "pos" stays, because cmdShowPositionUpdates reads it by that name. The header comment says each subcommand has its own callback, so it has to be rewritten to describe the single registration and the new area form.

For the area handler, I read both corners with class_2262.method_48299, the same way the single-position handler does. The corners can come in any order, so I take Math.min and Math.max per axis, and the box is inclusive on both ends. I deliberately walk manager.getUpdateMap() rather than every block in the box. The box volume can be huge even for a modest selection, while the map only holds positions that were actually updated. Iterating the map is bounded by what monitoring has recorded, not by what the player typed. Each matching entry is copied with Map.entry into a local list, and its count goes into a running total. Copying means later sorting and formatting do not hold on to the live map's entry objects.

The list is then sorted by count, descending, and at most AREA_TOP_COUNT entries are printed. AREA_TOP_COUNT is a new private constant set to 5. Keeping it a named constant makes the cap easy to find if it turns out too small. It is private, so no caller depends on it. Ties come out in the map's iteration order, which is not specified. A test should only pin the order of strictly different counts.

The reply text is built completely before it reaches method_9226, and the lambda only captures the finished string. That matches what cmdShowPositionUpdates does with posValue. It also means the numbers in the message are the ones counted here, not whatever the map holds by the time the supplier runs. The heading line for the busiest positions is only added when at least one position matched. An empty box reports "Updated positions : 0" and "Update count : 0" and nothing more, so it never prints a heading over an empty list.

Formatting "[x, y, z]" is now needed in three spots: the area heading, each busiest-position line and the existing single-position reply. I will add a small private formatPos helper built from method_10263, method_10264 and method_10260, and have cmdShowPositionUpdates use it. The single-position reply must stay character for character the same. Previously it concatenated "Updates for coordinate [" with the three coordinates separated by ", " and a closing "]". Now it concatenates "Updates for coordinate " with formatPos(pos), which yields exactly "[" + x + ", " + y + ", " + z + "]". So the text is identical.

method_48299 is a Brigadier argument getter that throws no checked CommandSyntaxException, since cmdShowPositionUpdates calls it without declaring one. I still declare that on the new handler and import it from brigadier's exceptions package. Brigadier's command interface allows that exception, so the method reference still fits executes. The area handler also needs ArrayList and List, so those imports come in from java.util next to Map.

Here is a concrete case. Suppose the update map holds (0,64,0)=3, (2,64,1)=7 and (10,64,10)=4. Under the present tree, "/ql show 2 64 1 0 64 0" is rejected by the dispatcher, because nothing follows the "pos" argument. Under the new tree, the corners normalise to min (0,64,0) and max (2,64,1). Two entries match and (10,64,10) falls outside on X. The reply is "Updates between [2, 64, 1] and [0, 64, 0]", then "Updated positions : 2", "Update count : 10", "Most updated positions :", "[2, 64, 1] : 7" and "[0, 64, 0] : 3". The heading echoes the corners as typed, not the normalised ones, so the player recognises their own input.

A second case checks that nothing regresses. "/ql show 0 64 0" with the same map still replies "Updates for coordinate [0, 64, 0]" and "Update count : 3", exactly as it does now. A bare "/ql show" still reaches cmdShowCategoryLog, because the show literal keeps its own executes.

cmdClearUpdateLog carries a comment saying later /ql show <pos> queries and highlighting find nothing after a clear. Area queries read the same map, so they also come back empty until monitoring records new updates. I will extend that sentence to mention them so the comment stays true. The handler's behaviour and message do not change. Toggles, status and highlighting do not touch the update map differently than before, so their handlers stay as they are.

Tests should pin down several things. Corner order must not matter. Both bounds must be inclusive: a position exactly on maxX counts, and one at maxX + 1 does not. An empty box reports zeros and no heading. No more than five positions are listed even when more match. The total counts every matching entry, not just the listed ones. The single-position reply must also be checked to produce the same string as before the formatting helper. The merged tree should get a check that every previous subcommand path (show, show <pos>, clear, tgldisplay, tglmonitoring, status, tglhighlight) still resolves to the same handler.

@@ -1,14 +1,17 @@
 /*
  * Registers the /ql command tree on the server dispatcher and carries out each subcommand against
- * the shared MelmeVexManager instance. Each subcommand is registered through its own callback, and
- * all of them sit under the same "ql" literal, so the dispatcher merges them into one tree. "show"
- * exists both on its own and with a block position argument. Each handler reads or flips manager
+ * the shared MelmeVexManager instance. The whole tree is built in a single registration callback,
+ * so every subcommand hangs off one "ql" literal. "show" exists on its own, with one block position
+ * argument, and with two block positions that span an area. Each handler reads or flips manager
  * state, sends a text reply to the command source and returns 1.
  */
 package net.melmevex.util;
 
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
@@ -21,48 +24,31 @@
 
 public class MelmeVexCommands implements ModInitializer {
     private static final MelmeVexManager manager = MelmeVexManager.getInstance();
+    // Number of busiest positions listed by an area query
+    private static final int AREA_TOP_COUNT = 5;
     @Override
     public void onInitialize() {
+        // A bare /ql show runs the category summary, /ql show <pos> reports the count for one
+        // position and /ql show <pos> <to> summarises the box spanned by the two corners.
         CommandRegistrationCallback.EVENT.register(((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("ql")
                     .then(class_2170.method_9247("show")
-                    .executes(MelmeVexCommands::cmdShowCategoryLog)));
+                            .executes(MelmeVexCommands::cmdShowCategoryLog)
+                            .then(class_2170.method_9244("pos", class_2262.method_9698())
+                                    .executes(MelmeVexCommands::cmdShowPositionUpdates)
+                                    .then(class_2170.method_9244("to", class_2262.method_9698())
+                                            .executes(MelmeVexCommands::cmdShowAreaUpdates))))
+                    .then(class_2170.method_9247("clear")
+                            .executes(MelmeVexCommands::cmdClearUpdateLog))
+                    .then(class_2170.method_9247("tgldisplay")
+                            .executes(MelmeVexCommands::cmdToggleDisplay))
+                    .then(class_2170.method_9247("tglmonitoring")
+                            .executes(MelmeVexCommands::cmdMonitoringToggle))
+                    .then(class_2170.method_9247("status")
+                            .executes(MelmeVexCommands::cmdShowStatus))
+                    .then(class_2170.method_9247("tglhighlight")
+                            .executes(MelmeVexCommands::cmdHighlightGhostBlock)));
         }));
-        CommandRegistrationCallback.EVENT.register(((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("ql")
-                    .then(class_2170.method_9247("clear")
-                    .executes(MelmeVexCommands::cmdClearUpdateLog)));
-        }));
-        CommandRegistrationCallback.EVENT.register(((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("ql")
-                    .then(class_2170.method_9247("tgldisplay")
-                    .executes(MelmeVexCommands::cmdToggleDisplay)));
-        }));
-        CommandRegistrationCallback.EVENT.register(((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("ql")
-                    .then(class_2170.method_9247("tglmonitoring")
-                    .executes(MelmeVexCommands::cmdMonitoringToggle)));
-        }));
-        CommandRegistrationCallback.EVENT.register(((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("ql")
-                    .then(class_2170.method_9247("status")
-                    .executes(MelmeVexCommands::cmdShowStatus)));
-        }));
-        CommandRegistrationCallback.EVENT.register(((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("ql")
-                    .then(class_2170.method_9247("tglhighlight")
-                    .executes(MelmeVexCommands::cmdHighlightGhostBlock)));
-        }));
-        // A bare /ql show runs the category summary, while /ql show <pos> reaches this branch and
-        // reports the count for one position.
-        CommandRegistrationCallback.EVENT.register(((dispatcher, registryAccess, environment) -> {
-            dispatcher.register(class_2170.method_9247("ql")
-                    .then(class_2170.method_9247("show")
-                    .then(class_2170.method_9244("pos", class_2262.method_9698())
-                    .executes(MelmeVexCommands::cmdShowPositionUpdates))));
-        }));
-
-
     }
 
     // Shows the size of the entire log, no matter the coordinates, with counts grouped by source category
@@ -79,7 +65,7 @@
     public static int cmdClearUpdateLog(CommandContext<class_2168> context) {
         context.getSource().method_9226(() -> class_2561.method_43470("Update log cleared"), false);
         // Clearing empties both the entry list and the per-position counts, so later /ql show
-        // <pos> queries and highlighting find nothing until monitoring records new updates.
+        // <pos> and area queries and highlighting find nothing until monitoring records new updates.
         manager.clearLogs();
         return 1;
     }
@@ -128,11 +114,49 @@
         // Positions that were never updated, or that were cleared, report 0 instead of failing on
         // a missing key.
         int posValue = map.getOrDefault(pos, 0);
-        context.getSource().method_9226(() -> class_2561.method_43470("Updates for coordinate ["
-                + pos.method_10263() + ", "
-                + pos.method_10264() + ", "
-                + pos.method_10260() + "]" +
+        context.getSource().method_9226(() -> class_2561.method_43470("Updates for coordinate "
+                + formatPos(pos) +
                 "\nUpdate count : " + posValue), false);
         return 1;
     }
+    // Shows the update counts summed over the box between two corners, with the busiest positions in it
+    public static int cmdShowAreaUpdates(CommandContext<class_2168> context) throws CommandSyntaxException {
+        class_2338 from = class_2262.method_48299(context, "pos");
+        class_2338 to = class_2262.method_48299(context, "to");
+        // The corners may be given in any order; both of them belong to the box.
+        int minX = Math.min(from.method_10263(), to.method_10263());
+        int minY = Math.min(from.method_10264(), to.method_10264());
+        int minZ = Math.min(from.method_10260(), to.method_10260());
+        int maxX = Math.max(from.method_10263(), to.method_10263());
+        int maxY = Math.max(from.method_10264(), to.method_10264());
+        int maxZ = Math.max(from.method_10260(), to.method_10260());
+        // Walking the recorded positions instead of every block in the box keeps large areas cheap.
+        List<Map.Entry<class_2338, Integer>> inArea = new ArrayList<>();
+        int total = 0;
+        for (Map.Entry<class_2338, Integer> entry : manager.getUpdateMap().entrySet()) {
+            class_2338 p = entry.getKey();
+            if (p.method_10263() < minX || p.method_10263() > maxX
+                    || p.method_10264() < minY || p.method_10264() > maxY
+                    || p.method_10260() < minZ || p.method_10260() > maxZ) continue;
+            inArea.add(Map.entry(p, entry.getValue()));
+            total += entry.getValue();
+        }
+        inArea.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        StringBuilder text = new StringBuilder("Updates between " + formatPos(from) + " and " + formatPos(to)
+                + "\nUpdated positions : " + inArea.size()
+                + "\nUpdate count : " + total);
+        if (!inArea.isEmpty()) text.append("\nMost updated positions :");
+        for (int i = 0; i < Math.min(AREA_TOP_COUNT, inArea.size()); i++) {
+            Map.Entry<class_2338, Integer> entry = inArea.get(i);
+            text.append("\n").append(formatPos(entry.getKey())).append(" : ").append(entry.getValue());
+        }
+        // The text is finished here so the reply shows the counts taken above.
+        String reply = text.toString();
+        context.getSource().method_9226(() -> class_2561.method_43470(reply), false);
+        return 1;
+    }
+    // Formats a block pos as [x, y, z]
+    private static String formatPos(class_2338 pos) {
+        return "[" + pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() + "]";
+    }
 }
